When a page read from the local database fails, or comes back with no rows (for example a category with no statuses), the list gives no feedback: the spinner can keep running and no error is shown. A failed read should show the error message with its retry button, and an empty page should stop the spinner.

Today loadData wraps each of its four getStatusList calls in a try/catch. The catch only prints the trace, so result stays an empty list. Everything after that is guarded by result.size() != 0. That includes the single progressBar.setVisibility(View.GONE) call. So a failed read and an empty page end the same way: nothing is appended, the spinner is never hidden, and the error layout stays hidden. The fragment already has showErrorView and a retry button wired to reloadData, but loadData never reaches them. The result is a spinner that probably runs forever over an empty list, with no way to retry.

I want to tell the two cases apart. I keep the SQLException in a local variable from each catch. After the reads, if one was caught, I call showErrorView with it and return before touching the adapters. I pass the real throwable rather than going through displayErrorView, because that method builds a throwaway Throwable. The message text is the same either way. If the read succeeds but returns no rows, I add an else branch to the size check that hides the spinner. I leave the ad insertion and the choice of adapter through rv.getAdapter() as they are.

Retry works without further changes. hideErrorView at the top of loadData sees the visible error layout, hides it and shows the spinner again. Then the same currentPage is read again. During scrolling, loadMoreItems has already advanced currentPage before the failed read, so a retry asks for that same page rather than skipping it. The method's doc comment claims nothing changes on screen after an SQLException, so it has to be rewritten.

Take cat = 5 with no rows and currentPage = 1. Today getStatusList returns an empty list and the spinner keeps spinning, assuming the layout starts it visible, which is probably the case. With the new lines the spinner is set to GONE. Now take an SQLException on page 1. Today the trace is printed and the screen stays unchanged. With the new lines the error layout becomes visible with the fixed message, and the spinner goes away. A test should cover both cases. It should also check that a retry after a failure reloads the same page number.

@@ -225,12 +225,14 @@
 
     /**
      * Reads currentPage from the database and appends it to the adapter attached to rv. On
-     * SQLException the trace is printed and result stays empty, so nothing changes on screen.
+     * SQLException the trace is printed and the error layout with its retry button is shown; a
+     * read that returns no rows just hides the spinner.
      */
     private void loadData() {
         Log.e(TAG, "loadFirstCachedPage: " + currentPage);
         hideErrorView();
         List<StatusRead> result = new ArrayList<>();
+        SQLException failure = null;
 
         // Without a category, the type argument is 3 for all==1 and otherwise 1; with a category,
         // cat is passed ahead of that same type.
@@ -240,12 +242,14 @@
                     result = dataBaseHelper.getStatusList(3, currentPage);
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
+                    failure = throwables;
                 }
             } else {
                 try {
                     result = dataBaseHelper.getStatusList(1, currentPage);
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
+                    failure = throwables;
                 }
             }
         } else {
@@ -254,16 +258,24 @@
                     result = dataBaseHelper.getStatusList(cat, 3, currentPage);
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
+                    failure = throwables;
                 }
             } else {
                 try {
                     result = dataBaseHelper.getStatusList(cat, 1, currentPage);
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
+                    failure = throwables;
                 }
             }
         }
         Log.e(TAG, "loadFirstCachedPage: " + currentPage + " Size:" + result.size());
+
+        if (failure != null) {
+            // Leave currentPage as it is so the retry button reads the same page again.
+            showErrorView(failure);
+            return;
+        }
 
         if (result.size() != 0) {
 
@@ -286,6 +298,9 @@
                 adaptergrid.addAll(result);
             }
 
+        } else {
+            // Nothing to append; stop the spinner instead of leaving it running.
+            progressBar.setVisibility(View.GONE);
         }
 
 
